The loading controller for a bidding stratify group is nearly silent. When a cancel is ignored, a release drops the cached flag, or the delayed task picks one path over another, nothing useful reaches the log. The cancel path even fetches the group's tag and log text and then discards them, and the task does the same with the start time. Please make every decision the controller takes traceable at debug level under the group's own tag, with the reason and the flags in force at that moment. Loading behaviour, call order and return values must stay exactly as they are.

The controller makes several quiet decisions on behalf of its group, and each one changes what the group does next. It hands loading to a parent or marks the group data-ready, it ignores a cancel or acts on it, and it either clears fromCache or derives it from a usable loader. None of this leaves a trace today. The only output near these paths is three stdout messages, two behind comparisons of the wall clock with very small numbers, which no sensible clock satisfies, and one in cancel behind a constant arithmetic test that is never true, and their text says nothing about loading.

Two spots show that diagnostics were meant to be here. In cancel, the code copies owner.debugTag into tag and owner.logText into info, and neither local is used before scheduleLoad runs. In the task, startTime is read from the owner and never looked at again. So the group already carries a tag and a description of itself for logging, and the controller collects them and drops them. The cause is simply that no log call follows.

I want one small private method, logState, that takes the step just reached and writes a single debug line through android.util.Log. The line holds the group's log text, the step, and six flags: started, skipBidding, currentLoaderMissing, dataReady, sortByEcpm and fromCache. The alternative is to finish the cancel message in place and write separate messages elsewhere, but then every message would choose its own subset of flags and lines from different paths could not be compared. With one format, a reader can follow a group by its text and watch the flags change.

The method must not disturb what it reports on. It therefore reads plain fields and never calls allLoadersReady, isLoadFinished, hasBestLoader or findHighestSucceedLoader. Those belong to the group, and I would have to check that an extra call to any of them is harmless before using it only for a message. Where the code needs their answers anyway, it asks once, as it does now, and the message follows from the branch taken.

Cancel needs a slightly different shape. The present condition joins two tests, not started and not all loaders ready, so when it fails there is no way to tell which half was responsible. Testing started again afterwards would be a second read and could name the wrong reason if the flag moved in between. I prefer to split it into a chain: already started, then all loaders ready, then the case that schedules. The evaluation order is preserved, because allLoadersReady is still asked only when started is false, and started is still set before scheduleLoad. The comment there says a repeat call does nothing, which stops being quite true, so it has to be reworded.

Take a group whose log text is "slot-7" with started true. A cancel call today falls through the condition and leaves nothing behind. With the chain it logs "slot-7 cancel: ignored, group already started", followed by the flags in brackets beginning with started=true, and still schedules nothing. If started is false and every loader is ready, the message says "cancel: ignored, all loaders ready" instead, and started stays false as it does now.

The position of each message matters as much as its content. In release, the interesting fact is whether fromCache was true just before being cleared, so the first message has to come before the assignment. With fromCache true and sortByEcpm false, the present code sets the flag to false and posts a dispatch silently. Afterwards it first logs "release: clearing fromCache" with fromCache=true, then "release: posting dispatch" with fromCache=false, and then calls postDispatch. For the same reason, start logs before it sets started, so that a repeated start can be told from one on a group that was not started.

Messages about an onward call go before that call. If startLoad, scheduleLoad or postDispatch log something themselves, or come back into this controller, their lines then appear after the one that explains them. The exception is the branch without a parent in isReady, where I log after both assignments so the line shows currentLoaderMissing and dataReady as the group will now see them.

For startTime I log the raw number and do not turn it into an elapsed time. The field is a long, but whether it is counted from the wall clock or from boot is something I would have to confirm in the group, and a duration taken against the wrong clock is worse than none. The task also logs when it is created, so its creation and its run can be matched up; a task that never runs then stands out too.

Null text is not a problem for the message: it is built by concatenation, so a missing log text prints as the word null and the message itself is never null. The flags are a snapshot, and if another thread writes them the line can mix moments, which is acceptable for a debug aid. The cost is a handful of short strings per load. I use Log.d without a level check, since the volume is low and isLoggable rejects long tags on older platform versions.

Nothing changes for callers. AdLoaderHelper builds the controller from a group with the one-argument constructor, and that signature stays. A test should use a recording group and a captured log, and pin that cancel gives a distinct message for each of its three cases while scheduling only in the third, that release shows the old fromCache value before the cleared one, and that allLoadersReady is not consulted once started is true. Plain JVM tests that run these methods need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 
@@ -18,25 +19,45 @@
         this.owner = owner;
     }
 
+    /*
+     * Writes one debug line under the group's own tag: its log text, the step reached and the flags
+     * that steer loading. It only reads fields and asks the group nothing, so that logging cannot
+     * influence loading.
+     */
+    private void logState(String step) {
+        String state = "started=" + owner.started
+                + ", skipBidding=" + owner.skipBidding
+                + ", currentLoaderMissing=" + owner.currentLoaderMissing
+                + ", dataReady=" + owner.dataReady
+                + ", sortByEcpm=" + owner.sortByEcpm
+                + ", fromCache=" + owner.fromCache;
+        Log.d(owner.debugTag, owner.logText + " " + step + " [" + state + "]");
+    }
+
     @Override
     public boolean isReady() {
         // With a parent group, loading is handed to it; without one, the owner is marked as
         // missing its current loader and as data-ready.
         if (owner.parentGroup != null) {
+            logState("isReady: handing load to parent group");
             owner.parentGroup.startLoad();
         } else {
             owner.currentLoaderMissing = true;
             owner.dataReady = true;
+            // Logged after the assignments so that the line shows the flags as just set.
+            logState("isReady: no parent group, marked data ready");
         }
         // Once the group has finished loading, release runs and false is returned; true means
         // loading goes on.
         if (owner.isLoadFinished()) {
+            logState("isReady: loading finished, releasing");
             release();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
         }
+        logState("isReady: loading goes on");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -45,13 +66,16 @@
 
     @Override
     public void cancel() {
-        // Runs only if loading has not started and not every loader is ready; setting started
-        // first makes a repeat call do nothing.
-        if (!owner.started && !owner.allLoadersReady()) {
+        // Schedules only if loading has not started and not every loader is ready; setting started
+        // first makes a repeat call end in the first branch. Each case logs its own reason.
+        if (owner.started) {
+            logState("cancel: ignored, group already started");
+        } else if (owner.allLoadersReady()) {
+            logState("cancel: ignored, all loaders ready");
+        } else {
             owner.started = true;
-            String tag = owner.debugTag;
-            String info = owner.logText;
             StringDecoder.decode("");
+            logState("cancel: scheduling load");
             owner.scheduleLoad();
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -61,6 +85,10 @@
 
     @Override
     public void start() {
+        // Logged before started is set, so that a repeated start can be told apart.
+        logState(owner.started
+                ? "start: group was already started"
+                : "start: group was not started yet");
         // Marking the group started keeps a later cancel from scheduling another load.
         owner.started = true;
         release();
@@ -71,18 +99,23 @@
 
     @Override
     public Runnable createTask() {
+        logState("createTask: task created");
         Runnable task = () -> {
             // The task marks bidding as skipped, then records in fromCache whether a usable loader
             // was already found.
             owner.skipBidding = true;
             StringDecoder.decode("");
             long startTime = owner.startTime;
+            // startTime is logged as it stands; no duration is derived from it here.
+            logState("task: running, bidding skipped, startTime=" + startTime);
             if (owner.sortByEcpm) {
                 boolean hasBestLoader = owner.findHighestSucceedLoader() != null;
                 owner.fromCache = hasBestLoader;
+                logState("task: scheduling load");
                 owner.scheduleLoad();
             } else {
                 owner.fromCache = owner.hasBestLoader();
+                logState("task: posting dispatch");
                 owner.postDispatch();
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -98,10 +131,14 @@
     @Override
     public void release() {
         // fromCache is cleared before dispatching, unlike in the task path.
+        // The first line is logged while fromCache still holds the value being dropped.
+        logState("release: clearing fromCache");
         owner.fromCache = false;
         if (owner.sortByEcpm) {
+            logState("release: scheduling load");
             owner.scheduleLoad();
         } else {
+            logState("release: posting dispatch");
             owner.postDispatch();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
